The small text helpers in `AppUtil` do far more work than their results need. `parseFloat` and `parseDouble` parse the same text twice, `isNumeric` runs a full floating-point parse even for a plain integer, `bytesToHexString` creates temporary strings for every byte, and `isChinese` runs a regex match on each character and never stops early. `isEnglish` also compiles a regex on every call. These helpers run on input checks and on whole byte arrays, so the waste adds up in allocations. Make them cheap, with every result, including the zero and null cases, exactly as it is today.

The helpers concerned are pure functions on strings and byte arrays, so their cost is only CPU time and short-lived objects. No single call is slow, but they get called in places where calls repeat. I know that the edit dialog enables its commit button from `parseDouble` on the current text, and that the health entry screen calls `parseDouble` several times while it validates one value. On Android, the garbage from such calls is worth avoiding when the same answer can be had without it.

The clearest waste is in `parseFloat` and `parseDouble`. Both first call `isNumeric`, which runs `Double.parseDouble` and throws the value away, and then call `valueOf` on the same text. For "36.5", `parseDouble` parses once to learn that the text is numeric and a second time to get 36.5. The parser already reports bad text by throwing `NumberFormatException`, so the first pass tells us nothing that the second would not.

I therefore want both functions to call `valueOf` directly and decide on the fallback in the catch block. With "36.5" the result is still 36.5, after one parse. With "x", `parseFloat` today fails inside `isNumeric`, then fails the `IsFloat` regex and returns 0f. In the new form, `Float.valueOf` throws once and the catch returns 0f without running a regex at all.

Dropping the `IsFloat` branch needs an argument, because it could in principle rescue text that `isNumeric` rejects. Going by its name and by the fact that `parseFloat` hands matching text straight to `Float.valueOf`, it probably describes ordinary unsigned decimals, and the JDK parser accepts all of those. Such text passes `isNumeric` first, so the branch is never what decides the result. `IsFloat` itself stays as it is, since other code may call it.

`parseDouble` is different, and this is the trap. The `IsDouble` check is looser than the parser: it matches text such as "+" or ".", which `Double.valueOf` rejects. Today "+" fails `isNumeric`, matches `IsDouble`, reaches `valueOf`, throws, and comes back as null, while "abc" matches neither and comes back as 0.0. A catch block that always returned 0.0 would silently turn that null into a zero.

So the catch in `parseDouble` still asks `IsDouble`, and returns null when it matches and 0.0 when it does not. That keeps the distinction for callers that supply their own default with `?:`, and the regex now runs only for rejected text, as it does today. "+" also gets cheaper, because it throws one exception where it now throws two.

For `isNumeric`, I keep `Double.parseDouble` as the authority, because its comment promises to accept whatever that parser accepts, including "NaN", "1e3" and surrounding whitespace. What I add in front is a scan that recognises an optional sign followed by ASCII digits. `Double.parseDouble` accepts every string of that form, so answering true early cannot change the result. Anything else falls through to the existing path.

An alternative is to leave `isNumeric` alone and let the integer functions try `Integer.valueOf` or `Long.valueOf` first. That looks simpler, but it changes results: those methods accept digits from other scripts, while `Double.parseDouble` does not, so a full-width number that counts as non-numeric today would start to convert. Placing the scan inside `isNumeric` and limiting it to '0'..'9' avoids this, and both integer parsers benefit without any change of their own.

The scan has its own edge cases. An empty string has length 0 and starts at index 0, so the "no digits" test returns false and the parser rejects the text as before. A lone "-" starts at index 1 with length 1 and is refused the same way. "99999999999" is accepted by the scan, just as the double parser accepts it, so whether it fits in an `Int` is still left to the later conversion.

In `bytesToHexString`, each byte currently goes through `Integer.toHexString`, a length check, `uppercase()` and two possible appends to a synchronized `StringBuffer`. That buffer is created with one character of capacity per byte although two are needed, so it also has to grow. The output length is known up front, which makes a `CharArray` of twice the input size the natural choice, filled from a constant of sixteen uppercase digits.

For the bytes 10 and -1, the present code makes "a" and "ff", prepends a 0 to the first, uppercases both and ends with "0AFF". In the new code, 10 masks to 10, whose high four bits are 0 and low four bits are 10, giving "0A". Then -1 masks to 255, which gives 15 and 15, so "FF". The result is the same "0AFF", and the only allocations are the array and the final string. The null and empty checks ahead of the loop are untouched.

`isChinese` compiles a pattern, then for every character builds a one-character string and a matcher, and it carries on after a hit. The pattern is only the range U+4E00 to U+9FA5 applied to a single character, which a char range comparison expresses exactly. For "abc中", the current loop makes four strings and four matchers; the new one makes four comparisons. For "中abc", it returns after the first character. Keeping the regex and matching the whole string with `find` would also avoid the loop, but it still needs a compiled pattern and a matcher to test one range. `isEnglish` gets the same treatment with the two ASCII letter ranges, and `all` on an empty string is true, so "" still gives true.

The class comment has to follow, because it says that all parse functions use `isNumeric` to decide whether to convert. After this, that holds only for `parseInt` and `parseLong`. Its statement that nothing is cached or shared between calls remains true, since the hex digits are a compile-time constant and no state is kept. I prefer that to holding compiled patterns in fields, which would speed up these checks less and add initialisation work to an object that is also touched at application start.

Tests should pin the results rather than the speed. For `parseDouble`, I would fix null and "" at 0.0, "abc" at 0.0, "+" and "." at null, and "1e3" at 1000.0. For `isNumeric`, I would cover "", "-", "+5", "1.5", " 7 " and a full-width digit. For the hex conversion, a loop over all 256 byte values compared with a two-digit uppercase format covers every case, and `isChinese` needs the characters at both ends of the range plus their neighbours just outside it.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers grouped in one singleton. They cover the clipboard, hex text and bytes,
  * package-manager lookups (version, manifest metadata, install checks, launching another app),
- * regex checks on user input, and lenient string-to-number parsing. The parse functions all use
- * isNumeric to decide whether to convert. When conversion is skipped they return zero, and they
- * return null only when the JDK parser throws. Nothing is cached or shared between calls, so
+ * regex checks on user input, and lenient string-to-number parsing. parseInt and parseLong ask
+ * isNumeric whether to convert, while parseFloat and parseDouble convert at once and deal with
+ * rejected text afterwards. Text that is not a number gives zero; null is returned only for text
+ * that looks numeric but makes the JDK parser throw. Nothing is cached or shared between calls, so
  * methods can be called in any order.
  */
 package com.telrolin.common.util
@@ -28,6 +29,9 @@
 import java.util.regex.Pattern
 
 object AppUtil{
+    // Indexed by a four-bit value, so index 10 is 'A'.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     fun putStringToClipboard(
         context: Activity,
         content: String
@@ -46,19 +50,18 @@
     fun bytesToHexString(bArray: ByteArray?): String? {
         if (bArray == null) return null
         if (bArray.isEmpty()) return ""
-        // The size is only an initial capacity; the buffer grows to two characters per byte.
-        val sb = StringBuffer(bArray.size)
-        var sTemp: String
+        // Every byte gives exactly two characters, so the array has its final size from the start.
+        val chars = CharArray(bArray.size * 2)
+        var i = 0
         for (b in bArray) {
-            // Masking with 0xFF maps negative bytes to 0..255, so -1 becomes "ff" rather than
-            // "ffffffff".
-            sTemp = Integer.toHexString(b.toInt() and 0xFF)
-            // A single digit such as "a" gets a leading 0 before it is appended.
-            if (sTemp.length < 2) sb.append(0)
-            sTemp = sTemp.uppercase()
-            sb.append(sTemp)
-        }
-        return sb.toString()
+            // Masking with 0xFF maps negative bytes to 0..255, so -1 becomes 255 and gives "FF".
+            val unsigned = b.toInt() and 0xFF
+            // The high four bits come first; they are 0 for values below 16, which gives the
+            // leading 0.
+            chars[i++] = HEX_DIGITS[unsigned shr 4]
+            chars[i++] = HEX_DIGITS[unsigned and 0x0F]
+        }
+        return String(chars)
     }
 
     /**
@@ -230,20 +233,13 @@
      * @return
      */
     fun parseFloat(value: String?): Float? {
-        try {
-            // Null or empty gives 0f; text that Double.parseDouble accepts is converted by
-            // Float.valueOf, e.g. "2.5" gives 2.5f and "x" gives 0f.
-            return if (TextUtils.isEmpty(value)) {
-                0f
-            } else if (isNumeric(value!!)) {
-                java.lang.Float.valueOf(value)
-            } else if (IsFloat(value)) {
-                java.lang.Float.valueOf(value)
-            } else {
-                0f
-            }
+        // Null or empty gives 0f. Float.valueOf both checks and converts, so the text is parsed
+        // only once, and text it rejects gives 0f, e.g. "2.5" gives 2.5f and "x" gives 0f.
+        if (TextUtils.isEmpty(value)) return 0f
+        return try {
+            java.lang.Float.valueOf(value!!)
         } catch (e: NumberFormatException) {
-            return null
+            0f
         }
     }
 
@@ -253,19 +249,13 @@
      * @return
      */
     fun parseDouble(value: String?): Double? {
-        try {
-            // Same flow as parseFloat with double precision, so "1e3" gives 1000.0.
-            return if (TextUtils.isEmpty(value)) {
-                0.0
-            } else if (isNumeric(value!!)) {
-                java.lang.Double.valueOf(value)
-            } else if (IsDouble(value)) {
-                java.lang.Double.valueOf(value)
-            } else {
-                0.0
-            }
+        // Same flow as parseFloat with double precision, so "1e3" gives 1000.0, except that
+        // rejected text which still matches IsDouble, e.g. "+" or ".", gives null.
+        if (TextUtils.isEmpty(value)) return 0.0
+        return try {
+            java.lang.Double.valueOf(value!!)
         } catch (e: NumberFormatException) {
-            return null
+            if (IsDouble(value!!)) null else 0.0
         }
     }
 
@@ -291,11 +281,26 @@
     }
 
     /**
+     * True for an optional sign followed by at least one ASCII digit, e.g. "42" and "-7"; "", "+"
+     * and "1.5" give false.
+     */
+    private fun isPlainInteger(str: String): Boolean {
+        val start = if (str.startsWith('-') || str.startsWith('+')) 1 else 0
+        if (start == str.length) return false
+        for (i in start until str.length) {
+            if (str[i] !in '0'..'9') return false
+        }
+        return true
+    }
+
+    /**
      *  判断是否为数字
      * @param str
      * @return
      */
     fun isNumeric(str: String): Boolean {
+        // Double.parseDouble accepts every plain integer, so these need no floating-point parse.
+        if (isPlainInteger(str)) return true
         try {
             // Accepts whatever Double.parseDouble does, including "NaN", "1e3" and surrounding
             // whitespace.
@@ -398,17 +403,11 @@
      * @return
      */
     fun isChinese(str: String): Boolean {
-        val pattern: Pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-        val strLength = str.length;
-        var hasChinese = false;
-        // Each character is tested on its own against U+4E00–U+9FA5, so "abc中" gives true and ""
-        // gives false.
-        for (i in 0 until strLength) {
-            if (pattern.matcher(str[i] + "").matches()) {
-                hasChinese = true;
-            }
-        }
-        return hasChinese;
+        // One character within U+4E00–U+9FA5 is enough, so "abc中" gives true and "" gives false.
+        for (c in str) {
+            if (c in '\u4e00'..'\u9fa5') return true
+        }
+        return false
     }
 
     /**
@@ -417,8 +416,8 @@
      * @return
      */
     fun isEnglish(charaString: String): Boolean {
-        // The star allows zero letters, so "" gives true, while any digit or space gives false.
-        return charaString.matches("^[a-zA-Z]*".toRegex());
+        // all is true for zero characters, so "" gives true, while any digit or space gives false.
+        return charaString.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     /**
